The library room's generate method writes out every block one call at a time. The shelf pattern is spelled out twice, once for the ground floor and once for the gallery. The ladder is seven near-identical calls. The chandelier is eighteen calls with hand-computed offsets, and the gallery's inner-corner blocks are listed twice. The loot roll is copied for both chests. Tweaking any one feature means editing scattered coordinates and hoping they stay consistent.

Please reorganise the room's generation into clear per-feature stages, with each shape's coordinates stated once. For the same box, variant and random seed, the output must stay exactly the same, block for block and random draw for random draw.

The room has two variants, chosen through the tall flag, and generate builds both from one long flat sequence. After the shell, the entrance and the random FEATHER scatter come the steps I care about. First, a wall loop over z 1..13 places BOW or CHAINMAIL_BOOTS slices on x 1 and x 12. Second, a loop lays down the free-standing rows. Third, an if (this.tall) block builds the gallery floor, railing, ladder and chandelier. Last, two chests are placed, the second only on the tall variant.

The wall loop is where the duplication is most obvious. Each branch makes two fills for y 1..4. In the BOW branch this is followed by the two IRON_LEGGINGS blocks at height 3. Then there is a continue when the piece is not tall, followed by the same two fills again for y 6..9. The upper and lower copies differ only in the base height. A reader has to compare four pairs of long calls to confirm they really match, and nothing keeps them in step if one is later changed.

The tall block has the same problem on a bigger scale. The ladder at x 10, z 13 is seven setBlockInBounds calls that differ only in y from 1 to 7. The chandelier centred at x 7, z 7 has two parts. Its core is six calls covering x-1 and x at y 9, 8 and 7. Its spread is six offset positions written out once for FURNACE_MINECART at y 7 and again for IRON_LEGGINGS at y 8, with identical offsets typed twice. The three inner-corner blocks at (9, 11), (8, 11) and (9, 10) appear once on the y 5 floor and once on the y 6 railing. The loot roll expression, pickWeighted over the shared pieces table with a randomInt count and a 1 + nextInt(4) argument, is also written out in full for both chests.

My plan is to pull each feature into a private method named for what it builds. The pieces are buildWallShelves, buildGalleryFloor, buildGalleryRailing, buildLadder, buildChandelier and placeLootChest. Shapes that are really one list of positions become small static tables. CHANDELIER_SPREAD holds the six (dx, dz) offsets in their existing order, and GALLERY_CORNER holds the three corner positions. generate then reads as a sequence of stages, and each coordinate set lives in exactly one place.

buildWallShelves takes z and a baseY and fills from baseY to baseY + 3. That gives y 1..4 for baseY 1 and y 6..9 for baseY 6, matching the present ranges. The IRON_LEGGINGS at x 2 and x 11, height 3, belong only to the ground floor, so the helper places them only when baseY is 1. The loop in generate calls it with 1 and, when tall, with 6. That replaces the two continue statements with one readable condition. The per-z order stays the same: lower BOW fills, then leggings, then the upper BOW fills.

I considered an alternative suggested by the code's shape: keep everything in generate and just add loops in place. That works for the ladder but not for the other features. The shelf pattern needs to be shared by two heights, and the corner table needs to be shared by two levels. Named helpers also make the tall-only part of generate a four-line summary, which is the main readability win.

I am deliberately not passing block states around as parameters. The helpers call Blocks.X.defaultState() inline exactly as the current code does. That way I introduce no new state type into the file and every call keeps its present form. This is also why the floor and the railing are two methods rather than one method parameterised by block: their strips differ in extent anyway. The floor's strips are three wide at the sides and two deep at the ends. The railing's strips are single lines with lengths of their own: 2..12 on x 3, 2..10 on x 10, and x 4..8 at z 12. Only the corner positions are truly shared, and GALLERY_CORNER captures that.

Random draw order is the property I must preserve above all. Saved worlds and seeds depend on it, and the static pieces table feeds chest contents through the same random. Before the wall loop, only fillWithRandomizer, buildRoom and fillWithChance take random, and I do not touch them. None of the new shelf, gallery, ladder or chandelier helpers take random at all. placeLootChest evaluates its arguments in the same left-to-right order as before, so randomInt is called before nextInt. It is invoked first at 3, 3, 5 and then, only when tall, at 12, 8, 1 after the IRON_SHOVEL block. The draw sequence is therefore identical for both variants.

Placement order within each feature is preserved as well. The ladder loop runs y from 1 up to 7, as the explicit calls did. The chandelier core loop runs y from 9 down to 7, placing x-1 before x at each level, which is the existing order. The spread loops walk CHANDELIER_SPREAD in the order (-2, 0), (1, 0), (-1, -1), (-1, 1), (0, -1), (0, 1). That reproduces x-2, x+1, then x-1 at z-1 and z+1, then x at z-1 and z+1, first at y 7 and then at y 8. The gallery helpers make their four fills first and then the three corner blocks, as now.

Take z 5 on the tall variant as an example. The present code sees (5 - 1) % 4 == 0. It fills BOW on x 1 and x 12 for y 1..4, sets IRON_LEGGINGS at (2, 3, 5) and (11, 3, 5), and then fills BOW on x 1 and x 12 for y 6..9. With the helpers, buildWallShelves(z 5, baseY 1) makes the same two fills for y 1..4 and, because baseY is 1, the same two leggings. buildWallShelves(z 5, baseY 6) then makes the y 6..9 fills and skips the leggings. For z 6 on the low variant, the present code fills CHAINMAIL_BOOTS for y 1..4 and hits the continue. The new loop makes the same y 1..4 fill, and the tall check simply skips the second call.

A second example is the chandelier spread entry (-1, 1). It yields x 6, z 8, which gives FURNACE_MINECART at (6, 7, 8) and IRON_LEGGINGS at (6, 8, 8). These are exactly the present calls for x - 1, z + 1 at y 7 and y 8.

The free-standing row loop gets a small inner loop over x 3, 6 and 9. Each fill spans x to x + 1, reproducing the segments 3..4, 6..7 and 9..10 in the same order. The existing comment describing those segments stays accurate, while the comments in the wall loop and tall block are rewritten to describe the stages. The comments that documented each individual call move to the helpers' Javadoc, so the meaning is kept where the coordinates now live.

Nothing public changes. The constructors, createPiece, writeAdditional and readAdditional, the Tall NBT key, and the static pieces table are all untouched. All new members are private. The new static arrays use initializers declared before the static block that assigns pieces, so class initialisation is unaffected.

A test should pin down equivalence. For a fixed seed and a fixed bounding box, it should generate the piece once as tall and once as low. It should then compare the full set of placed blocks and the chest contents against a recording made before the restructuring. It should also cover a box clipped so that some gallery and chandelier positions fall outside it, confirming that setBlockInBounds still skips the same cells.

@@ -21,6 +21,16 @@
      */
     private static final List pieces;
     /**
+     * Offsets (dx, dz) from the chandelier core at x 7, z 7 for the six blocks that spread out at
+     * y 7 and are repeated at y 8, in placement order.
+     */
+    private static final int[][] CHANDELIER_SPREAD = { { -2, 0 }, { 1, 0 }, { -1, -1 }, { -1, 1 }, { 0, -1 }, { 0, 1 } };
+    /**
+     * Inner-corner positions (x, z) that widen both the gallery floor and its railing near
+     * x 8..9, z 10..11, in placement order.
+     */
+    private static final int[][] GALLERY_CORNER = { { 9, 11 }, { 8, 11 }, { 9, 10 } };
+    /**
      * True only when the bounding box is more than 6 high, which in practice means the 11-high box
      * from createPiece; it gates every block placed at y 5 and above.
      */
@@ -97,109 +107,128 @@
         this.fillWithChance(world, boundingBox, random, 0.07f, 2, 1, 1, 11, 4, 13, Blocks.FEATHER.defaultState(), Blocks.FEATHER.defaultState(), false);
         final int dx = 1;
         final int dz = 1;
-        // The side walls x 1 and x 12 get a pattern along z; for example z 1, 5, 9 and 13 satisfy
-        // (z-1)%4==0 and become BOW columns, while the other z values become CHAINMAIL_BOOTS.
+        // The side walls x 1 and x 12 get their shelf pattern on the ground floor and, on the tall
+        // variant only, the same pattern again on the gallery level.
         for (int z = 1; z <= 13; ++z) {
-            if ((z - 1) % 4 == 0) {
-                this.fillWithEdgeAndInterior(world, boundingBox, 1, 1, z, 1, 4, z, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
-                this.fillWithEdgeAndInterior(world, boundingBox, 12, 1, z, 12, 4, z, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
-                // On the BOW rows, IRON_LEGGINGS are set one block inward from each wall at height
-                // 3.
-                this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), 2, 3, z, boundingBox);
-                this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), 11, 3, z, boundingBox);
-                // The low variant stops after the ground level; the continue skips the y 6..9
-                // copy.
-                if (!this.tall) {
-                    continue;
-                }
-                this.fillWithEdgeAndInterior(world, boundingBox, 1, 6, z, 1, 9, z, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
-                this.fillWithEdgeAndInterior(world, boundingBox, 12, 6, z, 12, 9, z, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
-            }
-            else {
-                this.fillWithEdgeAndInterior(world, boundingBox, 1, 1, z, 1, 4, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
-                this.fillWithEdgeAndInterior(world, boundingBox, 12, 1, z, 12, 4, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
-                if (!this.tall) {
-                    continue;
-                }
-                this.fillWithEdgeAndInterior(world, boundingBox, 1, 6, z, 1, 9, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
-                this.fillWithEdgeAndInterior(world, boundingBox, 12, 6, z, 12, 9, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
+            this.buildWallShelves(world, boundingBox, z, 1);
+            if (this.tall) {
+                this.buildWallShelves(world, boundingBox, z, 6);
             }
         }
         // z runs 3, 5, 7, 9, 11, giving five free-standing rows, each split into three 2-wide
         // segments at x 3..4, 6..7 and 9..10, three blocks high.
         for (int z = 3; z < 12; z += 2) {
-            this.fillWithEdgeAndInterior(world, boundingBox, 3, 1, z, 4, 3, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
-            this.fillWithEdgeAndInterior(world, boundingBox, 6, 1, z, 7, 3, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
-            this.fillWithEdgeAndInterior(world, boundingBox, 9, 1, z, 10, 3, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
+            for (int x = 3; x <= 9; x += 3) {
+                this.fillWithEdgeAndInterior(world, boundingBox, x, 1, z, x + 1, 3, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
+            }
         }
         if (this.tall) {
-            // The four fills form a y 5 ring of BOW: full-length strips along both sides and
-            // 2-deep strips at each end, leaving the middle x 4..9, z 3..11 open.
-            this.fillWithEdgeAndInterior(world, boundingBox, 1, 5, 1, 3, 5, 13, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
-            this.fillWithEdgeAndInterior(world, boundingBox, 10, 5, 1, 12, 5, 13, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
-            this.fillWithEdgeAndInterior(world, boundingBox, 4, 5, 1, 9, 5, 2, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
-            this.fillWithEdgeAndInterior(world, boundingBox, 4, 5, 12, 9, 5, 13, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
-            // These three blocks widen the ring at the inner corner near x 8..9, z 10..11.
-            this.setBlockInBounds(world, Blocks.BOW.defaultState(), 9, 5, 11, boundingBox);
-            this.setBlockInBounds(world, Blocks.BOW.defaultState(), 8, 5, 11, boundingBox);
-            this.setBlockInBounds(world, Blocks.BOW.defaultState(), 9, 5, 10, boundingBox);
-            // The same outline is traced one level up at y 6 with FURNACE_MINECART, including the
-            // three corner blocks.
-            this.fillWithEdgeAndInterior(world, boundingBox, 3, 6, 2, 3, 6, 12, Blocks.FURNACE_MINECART.defaultState(), Blocks.FURNACE_MINECART.defaultState(), false);
-            this.fillWithEdgeAndInterior(world, boundingBox, 10, 6, 2, 10, 6, 10, Blocks.FURNACE_MINECART.defaultState(), Blocks.FURNACE_MINECART.defaultState(), false);
-            this.fillWithEdgeAndInterior(world, boundingBox, 4, 6, 2, 9, 6, 2, Blocks.FURNACE_MINECART.defaultState(), Blocks.FURNACE_MINECART.defaultState(), false);
-            this.fillWithEdgeAndInterior(world, boundingBox, 4, 6, 12, 8, 6, 12, Blocks.FURNACE_MINECART.defaultState(), Blocks.FURNACE_MINECART.defaultState(), false);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), 9, 6, 11, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), 8, 6, 11, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), 9, 6, 10, boundingBox);
-            // The state index is looked up once and reused for the whole column.
-            final int index = this.getIndex(Blocks.ACACIA_DOOR, 3);
-            // A 7-high column at x 10, z 13 spans y 1..7, reaching from the ground floor to just
-            // above the gallery.
-            this.setBlockInBounds(world, Blocks.ACACIA_DOOR.getStateByIndex(index), 10, 1, 13, boundingBox);
-            this.setBlockInBounds(world, Blocks.ACACIA_DOOR.getStateByIndex(index), 10, 2, 13, boundingBox);
-            this.setBlockInBounds(world, Blocks.ACACIA_DOOR.getStateByIndex(index), 10, 3, 13, boundingBox);
-            this.setBlockInBounds(world, Blocks.ACACIA_DOOR.getStateByIndex(index), 10, 4, 13, boundingBox);
-            this.setBlockInBounds(world, Blocks.ACACIA_DOOR.getStateByIndex(index), 10, 5, 13, boundingBox);
-            this.setBlockInBounds(world, Blocks.ACACIA_DOOR.getStateByIndex(index), 10, 6, 13, boundingBox);
-            this.setBlockInBounds(world, Blocks.ACACIA_DOOR.getStateByIndex(index), 10, 7, 13, boundingBox);
-            // x 7, z 7 is the room's centre; the blocks below build a fixture hanging from y 9
-            // down to y 7.
-            final int x = 7;
-            final int z = 7;
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x - 1, 9, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x, 9, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x - 1, 8, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x, 8, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x - 1, 7, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x, 7, z, boundingBox);
-            // At y 7 the fixture spreads one block out from its 2-wide core in every direction,
-            // forming a cross.
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x - 2, 7, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x + 1, 7, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x - 1, 7, z - 1, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x - 1, 7, z + 1, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x, 7, z - 1, boundingBox);
-            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x, 7, z + 1, boundingBox);
-            // The y 8 ring uses the same six positions as the y 7 spread, but with IRON_LEGGINGS.
-            this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), x - 2, 8, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), x + 1, 8, z, boundingBox);
-            this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), x - 1, 8, z - 1, boundingBox);
-            this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), x - 1, 8, z + 1, boundingBox);
-            this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), x, 8, z - 1, boundingBox);
-            this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), x, 8, z + 1, boundingBox);
-        }
-        // A chest at 3, 3, 5 is filled from the shared table; the last argument 1 + nextInt(4)
-        // ranges from 1 to 4.
-        this.generateChestAt(world, boundingBox, random, 3, 3, 5, PieceWeight.pickWeighted(LibraryPiece.pieces, Items.RandomRange.randomInt(random, 1, 5, 2)), 1 + random.nextInt(4));
+            // The gallery: a y 5 floor ring, a y 6 railing tracing the same outline, a ladder
+            // column reaching it and a fixture hanging over the room's centre.
+            this.buildGalleryFloor(world, boundingBox);
+            this.buildGalleryRailing(world, boundingBox);
+            this.buildLadder(world, boundingBox);
+            this.buildChandelier(world, boundingBox);
+        }
+        // A chest at 3, 3, 5 is filled from the shared table.
+        this.placeLootChest(world, boundingBox, random, 3, 3, 5);
         if (this.tall) {
             // On the tall variant a second chest sits on the gallery at 12, 8, 1, with IRON_SHOVEL
             // set directly above it.
             this.setBlockInBounds(world, Blocks.IRON_SHOVEL.defaultState(), 12, 9, 1, boundingBox);
-            this.generateChestAt(world, boundingBox, random, 12, 8, 1, PieceWeight.pickWeighted(LibraryPiece.pieces, Items.RandomRange.randomInt(random, 1, 5, 2)), 1 + random.nextInt(4));
+            this.placeLootChest(world, boundingBox, random, 12, 8, 1);
         }
         // Returning true reports that the piece was placed, as opposed to the early false return.
         return true;
+    }
+    
+    /**
+     * Builds one slice of the side walls x 1 and x 12 at the given z, four blocks high from baseY.
+     * Slices where (z-1)%4==0 (z 1, 5, 9 and 13) are BOW, the others CHAINMAIL_BOOTS. On the
+     * ground floor (baseY 1) the BOW slices also get IRON_LEGGINGS one block inward from each
+     * wall at height 3.
+     */
+    private void buildWallShelves(final World world, final BoundingBox boundingBox, final int z, final int baseY) {
+        final int topY = baseY + 3;
+        if ((z - 1) % 4 == 0) {
+            this.fillWithEdgeAndInterior(world, boundingBox, 1, baseY, z, 1, topY, z, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
+            this.fillWithEdgeAndInterior(world, boundingBox, 12, baseY, z, 12, topY, z, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
+            if (baseY == 1) {
+                this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), 2, 3, z, boundingBox);
+                this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), 11, 3, z, boundingBox);
+            }
+        }
+        else {
+            this.fillWithEdgeAndInterior(world, boundingBox, 1, baseY, z, 1, topY, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
+            this.fillWithEdgeAndInterior(world, boundingBox, 12, baseY, z, 12, topY, z, Blocks.CHAINMAIL_BOOTS.defaultState(), Blocks.CHAINMAIL_BOOTS.defaultState(), false);
+        }
+    }
+    
+    /**
+     * A y 5 ring of BOW: full-length strips along both sides and 2-deep strips at each end,
+     * leaving the middle x 4..9, z 3..11 open apart from the GALLERY_CORNER blocks.
+     */
+    private void buildGalleryFloor(final World world, final BoundingBox boundingBox) {
+        this.fillWithEdgeAndInterior(world, boundingBox, 1, 5, 1, 3, 5, 13, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
+        this.fillWithEdgeAndInterior(world, boundingBox, 10, 5, 1, 12, 5, 13, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
+        this.fillWithEdgeAndInterior(world, boundingBox, 4, 5, 1, 9, 5, 2, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
+        this.fillWithEdgeAndInterior(world, boundingBox, 4, 5, 12, 9, 5, 13, Blocks.BOW.defaultState(), Blocks.BOW.defaultState(), false);
+        for (final int[] corner : LibraryPiece.GALLERY_CORNER) {
+            this.setBlockInBounds(world, Blocks.BOW.defaultState(), corner[0], 5, corner[1], boundingBox);
+        }
+    }
+    
+    /**
+     * Traces the inner edge of the gallery floor one level up at y 6 with FURNACE_MINECART,
+     * including the GALLERY_CORNER blocks.
+     */
+    private void buildGalleryRailing(final World world, final BoundingBox boundingBox) {
+        this.fillWithEdgeAndInterior(world, boundingBox, 3, 6, 2, 3, 6, 12, Blocks.FURNACE_MINECART.defaultState(), Blocks.FURNACE_MINECART.defaultState(), false);
+        this.fillWithEdgeAndInterior(world, boundingBox, 10, 6, 2, 10, 6, 10, Blocks.FURNACE_MINECART.defaultState(), Blocks.FURNACE_MINECART.defaultState(), false);
+        this.fillWithEdgeAndInterior(world, boundingBox, 4, 6, 2, 9, 6, 2, Blocks.FURNACE_MINECART.defaultState(), Blocks.FURNACE_MINECART.defaultState(), false);
+        this.fillWithEdgeAndInterior(world, boundingBox, 4, 6, 12, 8, 6, 12, Blocks.FURNACE_MINECART.defaultState(), Blocks.FURNACE_MINECART.defaultState(), false);
+        for (final int[] corner : LibraryPiece.GALLERY_CORNER) {
+            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), corner[0], 6, corner[1], boundingBox);
+        }
+    }
+    
+    /**
+     * A 7-high column at x 10, z 13 spanning y 1..7, from the ground floor to just above the
+     * gallery. The state index is looked up once and reused for the whole column.
+     */
+    private void buildLadder(final World world, final BoundingBox boundingBox) {
+        final int index = this.getIndex(Blocks.ACACIA_DOOR, 3);
+        for (int y = 1; y <= 7; ++y) {
+            this.setBlockInBounds(world, Blocks.ACACIA_DOOR.getStateByIndex(index), 10, y, 13, boundingBox);
+        }
+    }
+    
+    /**
+     * A fixture at the room's centre x 7, z 7: a 2-wide FURNACE_MINECART core hanging from y 9
+     * down to y 7, spreading out at y 7 by the CHANDELIER_SPREAD offsets, with IRON_LEGGINGS on
+     * the same offsets at y 8.
+     */
+    private void buildChandelier(final World world, final BoundingBox boundingBox) {
+        final int x = 7;
+        final int z = 7;
+        for (int y = 9; y >= 7; --y) {
+            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x - 1, y, z, boundingBox);
+            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x, y, z, boundingBox);
+        }
+        for (final int[] offset : LibraryPiece.CHANDELIER_SPREAD) {
+            this.setBlockInBounds(world, Blocks.FURNACE_MINECART.defaultState(), x + offset[0], 7, z + offset[1], boundingBox);
+        }
+        for (final int[] offset : LibraryPiece.CHANDELIER_SPREAD) {
+            this.setBlockInBounds(world, Blocks.IRON_LEGGINGS.defaultState(), x + offset[0], 8, z + offset[1], boundingBox);
+        }
+    }
+    
+    /**
+     * Places a chest filled from the shared table; the last argument 1 + nextInt(4) ranges from
+     * 1 to 4, drawn after the table roll.
+     */
+    private void placeLootChest(final World world, final BoundingBox boundingBox, final Random random, final int x, final int y, final int z) {
+        this.generateChestAt(world, boundingBox, random, x, y, z, PieceWeight.pickWeighted(LibraryPiece.pieces, Items.RandomRange.randomInt(random, 1, 5, 2)), 1 + random.nextInt(4));
     }
     
     static {
